Lane counting for the AI silently loses units near the field edges. With bounds 0 to 1000 and three lanes, a unit at posX 999 or beyond gets a lane index past the last and is not counted, and units far left of the bound are dropped too. Callers need a way to count such units in the nearest edge lane.

countLanes derives the lane width as an int, (int)(rightBound - min) / laneCount, and the lane as (int)((posX - min) / span). Because span is truncated, the lanes cover less than the whole field. With bounds 0 to 1000 and three bins, span is 333, so posX 700 is lane 2, but posX 999 gives 999 / 333 = 3.0, lane 3, and the lane >= 0 && lane < laneCount check drops it. Units at posX 999 or beyond, not only those past the right bound, are exactly the ones that fall off. On the left, posX -100 truncates toward zero into lane 0, while posX -500 gives lane -1 and is dropped. The AI counts are therefore too low at the edges, and unevenly so.

I want callers to be able to opt into clamping the computed lane into the range 0 to laneCount - 1 before it is used. I do not want to change the default. The AI probably weighs own-side and opposite-side lane counts against each other, and the current numbers may be tuned around the present behaviour. So the three-argument countByLane keeps its exact results and delegates with clamping off. A new four-argument countByLane takes the flag. I could recompute span as a float here, as laneCenter already does. That would fix the truncation gap but not units that have drifted past either bound, so clamping the index covers both cases in one step.

countLanes is protected, so a subclass may call it. I keep its three-argument form as a delegate and add the flag to a four-argument version. The clamp is applied before the n == exclude check, so with clamping on, the returned lane for an excluded unit at the edge is also a real lane and not 3 or -1. The -1 "not found" meaning is unaffected because excludeLane still starts at -1. The javadoc example gets a note that clamping moves posX 1000 into lane 2.

A test should pin down three things with bounds 0 to 1000 and three bins. Same-side units at posX 999 and 1000 add nothing without clamping and add 2 to bins[2] with it. A unit at -500 goes to bins[0] only when clamping is on. The returned exclude lane for a unit at 1000 is 3 without clamping and 2 with it.

@@ -510,18 +510,32 @@
 	}
 
 	public int countByLane(Side side, int[] bins, Entity ignored) {
+		return countByLane(side, bins, ignored, false);
+	}
+
+	/**
+	 * Like countByLane, but with clampEdges a unit whose lane falls before the first or past the
+	 * last is counted in the first or last lane instead of being dropped.
+	 */
+	public int countByLane(Side side, int[] bins, Entity ignored,
+			boolean clampEdges) {
 		ensureSorted();
 
 		BattleData exclude = ignored != null ? getNode(ignored) : null;
-		return countLanes(side, bins, exclude);
+		return countLanes(side, bins, exclude, clampEdges);
+	}
+
+	protected int countLanes(Side side, int[] bins, BattleData exclude) {
+		return countLanes(side, bins, exclude, false);
 	}
 
 	/**
 	 * Adds matching side nodes to bins by posX lane without clearing bins first; bounds 0 to 1000
 	 * with 3 bins give span 333, so posX 700 falls in lane 2 and posX 1000 in lane 3, which is not
-	 * counted.
-	 */
-	protected int countLanes(Side side, int[] bins, BattleData exclude) {
+	 * counted unless clampEdges moves it into lane 2.
+	 */
+	protected int countLanes(Side side, int[] bins, BattleData exclude,
+			boolean clampEdges) {
 		int laneCount = bins.length;
 		float min = leftBound;
 		// lane width is truncated to whole units
@@ -529,6 +543,8 @@
 		int excludeLane = -1;
 		for (BattleData n = headNode; n != null; n = n.nextNode) {
 			int lane = (int) ((n.transform.posX.reveal() - min) / span);
+			if (clampEdges)
+				lane = Math.max(0, Math.min(laneCount - 1, lane));
 			// The lane of exclude is returned even when exclude is on another side or fails
 			// allMask; -1 means it was not found.
 			if (n == exclude)
